The approval checks in the task action tests are thin. The opinion assertions read only the live approval table, so nothing shows that an opinion can still be read once an instance has ended and its records may have moved to history. The batch and async paths (agreeBatch, agreeAsync, completeBatch) check only that the instances finish. They never check that each task left an approval record with the right auditor. The tests should confirm opinions and statuses wherever the records sit, including after the instance ends, and for every task a batch or async call completes.

The class already has a `status(taskId)` helper. It unions the live table `ibps_bpm_approval` with `ibps_bpm_approval_his`, and its comment says it does this so the record is found wherever it sits. The opinion checks do not work that way. The agree test and the complete test each run their own `jdbc.queryForObject("SELECT OPINION_ FROM ibps_bpm_approval WHERE TASK_ID_=?", ...)`, which sees only the live table. They pass today only because both run while the instance is still open. Neither test says anything about the approval once the instance has gone to history, even though the agree test drives its instance to `end`.

The batch test has a larger gap. `agreeBatch` completes two tasks in one call, `agreeAsync` completes one in the background, and `completeBatch` closes the last. The only assertions are that both instances reach `ibps_bpm_inst_his`. If a batch path completed the tasks but wrote no approval, or wrote it under the wrong auditor, nothing would fail.

My plan is an `opinion(taskId)` helper next to `status`, built the same way: a UNION of `OPINION_` from the live and history approval tables. The history table probably carries the same `OPINION_` column as the live one, since `status` already reads `STATUS_` and `AUDITOR_` from both. The two inline opinion queries then use the helper. That keeps their meaning while the record is live, and lets the same assertion hold after the instance ends.

I could change `status` to return the opinion as well, but it is already used with the fixed "status:auditor" shape in several tests. Widening it would touch every one of those tests for no gain. A second helper keeps the existing assertions as they are.

In the agree test I add a check after the last task completes and the instance shows `end`. The opinion of `t1` must still read "同意休假", `status(t1)` must still be "agree:3", and `status(t2)` must be "agree:4". wangwu is executor 4, as the task_assign check in the same test shows. Under the present lines the opinion of `t1` can only be checked before the end. With the new helper the same value is expected from whichever table holds the record.

In the batch test, right after `agreeBatch`, `status(a1)` and `status(b1)` must each be "agree:3", since lisi is auditor 3. After the `waitUntil` has seen the second instance in history, `status(b2)` must be "agree:6", because sunqi is user 6. For `completeBatch` I first keep `task("UserTask2")` of the first instance in a local `a2`, because once the instance ends `task` can no longer return it. The call then passes `a2`, which is the same id the inline `task("UserTask2")` produced before, so the request does not change. Afterwards `status(a2)` must be "agree:5" for zhaoliu.

One edge case is duplicates. If a record showed up in both tables, UNION would merge identical rows and `queryForObject` would still get one value, just as `status` already relies on. A null opinion works the same way in both branches. Another is timing on the async path. The wait polls until the instance row exists in history. Ending the instance follows completion of the task, so the approval for `b2` should probably be written by then. The wait itself stays as it is, and so does its comment about roughly 10 seconds.

All existing assertions remain. The two opinion checks now also look in history, which can only widen where the value is found, never change the expected text. Every new check pins an exact "status:auditor" string or opinion text, taken from users and auditors the file already names.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Reads an approval record's opinion from the live and the history tables together, like
+	 * status, so it is still found after the instance has ended.
+	 */
+	private String opinion(String taskId) {
+		return jdbc.queryForObject("SELECT OPINION_ FROM ibps_bpm_approval WHERE TASK_ID_=? UNION SELECT OPINION_ FROM ibps_bpm_approval_his WHERE TASK_ID_=?",
+				String.class, taskId, taskId);
+	}
+
+	/**
 	 * Maps instId to the engine's own instance id through BPMN_INST_ID_, then reads the sign
 	 * node's result variable from Activiti.
 	 */
@@ -47,7 +56,7 @@
 		String t1 = begin(2);
 		ok(act("lisi", "agree", "taskId", t1, "actionName", "agree", "opinion", "同意休假", "data", "{\"title\":\"事假\"}",
 				"nodeUsers", "[{\"nodeId\":\"UserTask2\",\"executors\":[{\"type\":\"user\",\"id\":\"4\"}]}]"));
-		assertEquals("同意休假", jdbc.queryForObject("SELECT OPINION_ FROM ibps_bpm_approval WHERE TASK_ID_=?", String.class, t1));
+		assertEquals("同意休假", opinion(t1));
 		// lisi is auditor 3.
 		assertEquals("agree:3", status(t1));
 		String bizKey = jdbc.queryForObject("SELECT BIZ_KEY_ FROM ibps_bpm_inst WHERE ID_=?", String.class, instId);
@@ -61,6 +70,10 @@
 		// open tasks.
 		assertEquals("end", jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst_his WHERE ID_=?", String.class, instId));
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", instId));
+		// Both approvals stay readable once the instance has ended, wherever the records now sit.
+		assertEquals("同意休假", opinion(t1));
+		assertEquals("agree:3", status(t1));
+		assertEquals("agree:4", status(t2));
 	}
 
 	@Test
@@ -73,16 +86,24 @@
 		// One agreeBatch call completes UserTask1 in both instances, passed as a comma-separated
 		// list.
 		ok(act("lisi", "agreeBatch", "taskIds", a1 + "," + b1, "actionName", "agree"));
+		// The batch records one approval per task, each with lisi (auditor 3).
+		assertEquals("agree:3", status(a1));
+		assertEquals("agree:3", status(b1));
 		String b2 = task("UserTask2");
 		ok(act("sunqi", "agreeAsync", "taskId", b2, "actionName", "agree"));
 		// agreeAsync answers before the work is done, so this polls for up to about 10 s (100
 		// tries of 100 ms in waitUntil) until the instance reaches history.
 		waitUntil(() -> count("SELECT COUNT(*) FROM ibps_bpm_inst_his WHERE ID_=?", instId) == 1);
+		// The async agree is recorded for sunqi (auditor 6) once the work is done.
+		assertEquals("agree:6", status(b2));
 		// Pointing instId back at the first instance makes task() find its UserTask2 for the batch
-		// complete.
+		// complete; its id is kept to check the approval after the instance ends.
 		instId = first;
-		ok(call("zhaoliu", "/bpm/task/completeBatch", req("taskIds", task("UserTask2"), "actionName", "agree")));
+		String a2 = task("UserTask2");
+		ok(call("zhaoliu", "/bpm/task/completeBatch", req("taskIds", a2, "actionName", "agree")));
 		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bpm_inst_his WHERE ID_=?", first));
+		// completeBatch records the approval for zhaoliu (auditor 5).
+		assertEquals("agree:5", status(a2));
 	}
 
 	@Test
@@ -180,7 +201,7 @@
 		// goes to SignTask1.
 		ok(call("lisi", "/bpm/task/complete", req("taskId", t1, "actionName", "agree", "vars", "{\"days\":5}", "data", "{\"title\":\"病假\",\"__form_opinion\":{\"o\":\"可以\"}}")));
 		assertEquals(2, tasks("SignTask1").size());
-		assertEquals("可以", jdbc.queryForObject("SELECT OPINION_ FROM ibps_bpm_approval WHERE TASK_ID_=?", String.class, t1));
+		assertEquals("可以", opinion(t1));
 		String bizKey = jdbc.queryForObject("SELECT BIZ_KEY_ FROM ibps_bpm_inst WHERE ID_=?", String.class, instId);
 		String data = jdbc.queryForObject("SELECT DATA_ FROM stub_bo_data WHERE ID_=?", String.class, bizKey);
 		assertTrue(data.contains("病假") && !data.contains("__form_opinion"), data);
